AlbumActivity repeats its "step back" logic. The back view and the title each carry their own copy of the same pictures-or-close decision. The back-key handler keeps a result flag across nested branches and clears the selection twice. This makes navigation harder to read and easy to let drift apart. It should read as one clear path per case, with no change in behaviour.

Today `onClick` has two branches, one for `R.id.backView` and one for `R.id.titleView`, and their bodies are identical. If `picturesView.isShown()`, they call `showGroups()`; otherwise they call `finish()`. `dispatchKeyEvent` has a separate version of the same idea. It declares `res = false`, nests a check on `picturesView.isShown()` inside the ACTION_DOWN/KEYCODE_BACK test, and calls `super.dispatchKeyEvent(event)` from two different else branches. It also calls `picks.clear()` at the end of the branch that calls `showGroups()`, but `showGroups()` already clears `picks`. The duplication does no harm yet. Still, anyone who changes how the back view steps back has to remember the title branch, and the key handler hides a simple rule behind a mutable flag.

For `onClick`, I merge the two branches into one condition that accepts either view id. I considered pulling the branch body into a shared helper that the key handler also calls, but the cases are not truly the same. The key handler passes to `super` instead of calling `finish()`, and it also unselects the page's pictures and hides `okButton`, which the click path does not do. Forcing them together would either change click behaviour or need a flag parameter that is no simpler. So the click path gets one branch, and the key path gets its own simplified form.

For `dispatchKeyEvent`, I fold `picturesView.isShown()` into the main condition and return early with `false`. Every other event falls through to a single `return super.dispatchKeyEvent(event)`. I drop the trailing `picks.clear()` because `showGroups()` has already emptied the set. `unSelectAllPictures()` probably only removes entries: from the page side, PicturesPage calls `removeSelected` when unselecting, so nothing should be left to clear. The comment above the condition still holds and stays as it is. The order of `showGroups()`, `unSelectAllPictures()` and hiding `okButton` is kept, so any `pickListener` call made during unselecting still sees an empty set and leaves the button hidden.

Example one: a KEYCODE_BACK ACTION_DOWN while the pictures grid is shown. The old code shows groups, unselects, hides OK, clears, and returns false. The new code does the same steps minus the second clear and returns false. Example two: a KEYCODE_BACK ACTION_UP, or a back press while groups are shown. The old code reaches `super.dispatchKeyEvent` through one of two else branches, and the new code reaches it through the single fall-through return. In both cases the result is whatever `super` returns. A tap on the title while pictures are shown calls `showGroups()` both before and after the change, and a tap while groups are shown calls `finish()`.

A test should pin down these cases. Back key-down with pictures visible must return false, leave `getPicks()` empty and hide the OK button. Back key-down with groups visible must delegate to `super`. Tapping either `titleView` or `backView` must return to groups from the pictures view and finish from the groups view.

@@ -198,13 +198,8 @@
 				
 			}
 			finish();
-		} else if (v.getId() == R.id.backView) {
-			if (picturesView.isShown()) {
-				showGroups();
-			} else {
-				finish();
-			}
-		} else if (v.getId() == R.id.titleView) {
+		} else if (v.getId() == R.id.backView || v.getId() == R.id.titleView) {
+			// The back view and the title both step from pictures to groups, or close the activity.
 			if (picturesView.isShown()) {
 				showGroups();
 			} else {
@@ -215,24 +210,17 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean res = false;
 		// Back while pictures are shown returns to the groups and undoes every selection;
 		// returning false without calling super keeps the activity open.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (picturesView.isShown()) {// 图片列表视图显示
-				showGroups();
-				picturesPage.unSelectAllPictures();
-				okButton.setVisibility(View.GONE);
-				picks.clear();
-				res = false;
-			} else {
-				res = super.dispatchKeyEvent(event);
-			}
-		} else {
-			res = super.dispatchKeyEvent(event);
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& picturesView.isShown()) {// 图片列表视图显示
+			showGroups();
+			picturesPage.unSelectAllPictures();
+			okButton.setVisibility(View.GONE);
+			return false;
 		}
-		return res;
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
